A mioty value's uid and main id string are produced from its description, for example "water.level" or "co2". Nothing turns such a string back into a description or a semantic value. Code that stores or receives these ids has to rebuild the mapping itself or catch exceptions from enum lookups. Please add a supported way to get a description, and a whole semantic value, from its human-readable id. The lookup should ignore case and surrounding whitespace, must not depend on the default locale, and should behave predictably for unknown or empty input.

Today each `EnumDescription` entry can be turned into text through `toHumanString`, which swaps '_' for '.' in the constant name and lower-cases it with `Locale.US`. `getMainIdStr` and `getUid` both return exactly that text. So the id of a mioty value is fully determined by its description, and the description could in principle be recovered from the id. The type does not offer that direction at all. The only thing a caller can do today is hand-roll a reverse transformation and call `EnumDescription.valueOf`. That throws `IllegalArgumentException` for anything unknown, and it repeats the formatting rule outside the enum that owns it.

I want two entry points. The first is a static lookup on the enum itself, placed right next to `toHumanString`, so the forward and backward rules sit side by side. The second is a static factory on `SemanticValueMioty` that builds a full semantic value from a uid string. I considered a constructor taking a `String`, but it would clash with the no-argument constructor. That constructor calls `this(null)`, and with two single-argument constructors that call becomes ambiguous and stops compiling. Other code that passes a bare null to the existing constructor would probably break too. A named static factory avoids all of that and leaves every existing constructor call resolving exactly as it does now.

The enum lookup reverses the rule in the obvious way. It trims the input, swaps '.' for '_', upper-cases with `Locale.US`, and compares against `name()` of each entry. I compare in a loop over `values()` instead of calling `valueOf`, so an unknown string costs no exception and simply yields null. Using `Locale.US` matters for the same reason it matters in `toHumanString`. Under a Turkish default locale, "firmware.version" upper-cased with the default locale would produce a dotted capital I, and the lookup would miss.

What should the enum lookup return for input it cannot map? I choose null rather than `NOT_SUPPORTED`, because "not.supported" is itself a legitimate id that maps to `NOT_SUPPORTED`. A caller working at the enum level should be able to tell "this id names the not-supported entry" apart from "this id is garbage". Null, empty and blank input also give null, which `StringUtils.isBlank` covers in one check.

The factory on the outer class just feeds the lookup result into the existing constructor that takes an `EnumDescription`. That constructor goes through `setMainDesc`, which already replaces null with `NOT_SUPPORTED`. So at the value level, unknown input ends up exactly where a null description ends up today, and no new defaulting rule appears. The resulting object always has a non-null description, just like every other instance.

Two examples make the behaviour concrete. Under the present lines, `new SemanticValueMioty(EnumDescription.WATER_LEVEL).getUid()` gives "water.level", and there is no way back. Under the new lines, looking up "water.level" gives `WATER_LEVEL`, and so does " Water.Level " after trimming and upper-casing. The factory with "water.level" produces a value whose `getUid()` is again "water.level". The second example is "analog.input.1", which maps to `ANALOG_INPUT_1`, and "co2", which maps to `CO2`. A string like "humidity" matches no constant. The enum lookup gives null, and the factory gives a value with `NOT_SUPPORTED` whose uid is "not.supported".

There is one leniency I accept deliberately. Because the lookup only turns dots into underscores and upper-cases, the raw constant name "WATER_LEVEL" or "water_level" also resolves. Rejecting underscores would add a rule with no benefit. The constant name is an equally unambiguous spelling, and the javadoc states that it is accepted. The round trip holds for every entry. Java constant names cannot contain '.', so every '.' in a human string came from a '_', and no two entries can produce the same human string.

Nothing that exists changes behaviour. `toHumanString`, `getMainIdStr`, `getUid`, the constructors and the setter keep their code. The new members are purely additive, and the entries and their data types stay as they are. Every existing call that builds a value from an enum constant compiles and behaves as before.

Some comments need to follow the new capability. The file header currently describes only the forward direction, so I add a sentence saying the id can be turned back into a description. The `toHumanString` javadoc gets a pointer to its reverse. The comment in `getUid` about the uid holding only the description text gets a note that the factory rebuilds an equal description from it.

A test should check the round trip for every entry of `EnumDescription`. It should also confirm that mixed case and surrounding whitespace resolve, and that null, "", "   " and an unknown word give null from the enum lookup but a `NOT_SUPPORTED` value from the factory. Finally, it should confirm that "not.supported" resolves to `NOT_SUPPORTED` rather than null. Running the upper-case step under a Turkish default locale, for example with "firmware.version", would pin down the locale independence.

@@ -3,7 +3,8 @@
  * dotted name serves as both the main id string and the uid. The constructors go through
  * setMainDesc, which replaces null with NOT_SUPPORTED, so both id methods always have a
  * description to format. Unlike SemanticValueMBus it has no extensions, function field or tariff,
- * so no normalization step runs before building the strings.
+ * so no normalization step runs before building the strings. Because the id is derived from the
+ * description alone, it can be turned back into a description, and into a whole semantic value.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -79,12 +80,39 @@
          *
          *  Example: WATER_LEVEL -> water.level
          *
+         *  {@link #fromHumanString(String)} reverses this conversion.
+         *
          * @return Human-readable string related to the desc. entry
          */
         public final String toHumanString() {
             // Locale.US keeps the result independent of the default locale; ANALOG_INPUT_1 gives
             // analog.input.1 and CO2 gives co2.
             return StringUtils.replaceChars(name(), '_', '.').toLowerCase(Locale.US);
+        }
+
+        /**
+         *  Reverse of {@link #toHumanString()}: surrounding whitespace is ignored, '.' will be
+         *  replaced by '_' and the result is matched case-insensitively against the enum names.
+         *  The enum name itself (e.g. WATER_LEVEL) is accepted as well.
+         *
+         *  Example: water.level -> WATER_LEVEL
+         *
+         * @param humanString Human-readable string as produced by toHumanString, may be null
+         * @return matching desc. entry, or null if the string is null, blank or unknown
+         */
+        public static EnumDescription fromHumanString(final String humanString) {
+            if (StringUtils.isBlank(humanString)) {
+                return null;
+            }
+            // Locale.US mirrors toHumanString, so the lookup does not depend on the default locale.
+            final String key = StringUtils.replaceChars(humanString.trim(), '.', '_').toUpperCase(Locale.US);
+            for (final EnumDescription desc : values()) {
+                if (desc.name().equals(key)) {
+                    return desc;
+                }
+            }
+            // Unknown strings give null instead of NOT_SUPPORTED, so "not.supported" stays distinguishable.
+            return null;
         }
 
     }
@@ -108,6 +136,16 @@
     public SemanticValueMioty(final EnumDescription mainDesc) {
         super();
         setMainDesc(mainDesc);
+    }
+
+    /**
+     * Creates a semantic value from its uid or main id string, e.g. water.level.
+     * Null, blank or unknown strings give NOT_SUPPORTED, just as a null description does.
+     * @param uid Uid des Wertes
+     * @return neuer semantischer Wert
+     */
+    public static SemanticValueMioty fromUid(final String uid) {
+        return new SemanticValueMioty(EnumDescription.fromHumanString(uid));
     }
 
     /**
@@ -135,7 +173,7 @@
     @Override
     public final String getUid() {
         // The uid holds only the description text, so two values with the same description always
-        // share a uid.
+        // share a uid. fromUid turns this uid back into a value with the same description.
         final StringBuilder retVal = new StringBuilder(this.mainDesc.toHumanString());
 
         return retVal.toString();
